The birth, issue and expiry entries of a recognised ID card are only available as raw text. Anyone who wants a real date, or wants to know whether the card has run out, has to parse that text alone, and has to know that some cards are long-term and carry no end date.

The result should offer these three fields as calendar dates, recognise long-term cards, and answer whether a card is still unexpired at a given moment. Text that cannot be read must never count as a valid card. The raw text and the JSON form stay as they are.

Three holders in IdCardResult carry dates: Birth, SignDate and FailureDate. Each keeps the recognised text in words, and their comments openly pass the rest of the work on. Birth says that any date parsing or format check falls to the caller, SignDate calls its value an unparsed string, and FailureDate says that comparing it with today needs parsing by the caller. That is a gap in the type, because the knowledge of what these fields mean belongs next to the fields.

The expiry field is where this hurts most. A resident ID card can be issued without an end date, and then the field reads 长期 in place of digits. A caller who simply feeds the text to a date parser treats such a card as broken. A caller who compares strings gets the right answer for it only by accident, since a Chinese character sorts after any digit, and by the same accident any garbled text that starts with a Chinese character also looks like a date far in the future.

So I want one place that turns the text into a day, and a few small methods on the holders that use it. The shared part is a private static method on the outer class, parseDate, which the static nested holders can call directly. Birth, SignDate and FailureDate each get a toDate method that passes their own words to it, so all three fields follow the same rule.

The other obvious route is to change the type of words, or to let fastjson bind the field to a Date. I reject both. The response class hands out the IdCardResult as a public field and through getWords_result, so code elsewhere probably reads words as a String already. Binding to a Date would also have no good answer for 长期, and it would lose the recognised text when that text is wrong, which is just when somebody wants to look at it.

Serialisation needs some care in the naming. By default fastjson treats public methods that look like getters as properties, which includes a boolean method starting with is. If I called the long-term check isLongTerm, writing the object back to JSON would gain an extra key. I could suppress that with an annotation, but names such as toDate and neverExpires avoid the question altogether. validAt takes an argument, so it is no property either.

For the layout I settle on eight digits, year then month then day, held in the constant DATE_PATTERN. The holders do not state the layout, so this is my expectation of what the recogniser sends, and it still has to be checked against a real payload, as does the exact long-term wording. If the service used separators, toDate would return null and not a wrong day, so a mistaken assumption shows up as a missing date.

SimpleDateFormat alone is too forgiving for this. Given seven digits such as 2030011 it happily reads a one-digit day, and in its default lenient mode it rolls the thirtieth of February into March. I therefore check first that the text is exactly eight digits, and then parse with lenient mode off. The first check catches a dropped or added character, and the second catches a misread digit that produces a day which does not exist.

I use the parse variant that takes a ParsePosition because it reports failure by returning null, which is what I want to hand on anyway, so there is no exception to catch. The format object is created on each call, since SimpleDateFormat is not safe to share between threads and a card has only a handful of dates. Locale.US keeps the calendar Gregorian even on a device set to a region that counts years differently. I stay with java.util.Date and Calendar and leave java.time alone, because this may well have to run on older Android versions.

validAt on FailureDate answers the question most callers have. A long-term card is always unexpired. Otherwise the parsed day is the last day of validity, and I read it as inclusive: the card counts until that day is over. Since toDate gives midnight at the start of the day, a direct comparison with it would reject the card from the first moments of its last day. I add one day through Calendar and ask whether the moment comes before that.

Unreadable text needs a decision of its own. If validAt returned true there, a smudged card would pass; if it threw, every caller would need a guard for an ordinary recognition error. Returning false is the cautious answer. A caller who wants to tell an expired card from an unreadable one still can: toDate is null and neverExpires is false only in the unreadable case, so the screen can ask for another photo.

Take words equal to 20300115 and the moment 15 January 2030 at 14:30. At present the holder offers the string and nothing more, and a caller who parses it to midnight and compares directly concludes that the card has run out. With the new methods toDate gives midnight on 15 January, the end becomes midnight on 16 January, and validAt returns true. For a moment of exactly midnight on 16 January it returns false, because before is strict.

Now take 长期. Today it is just two characters that the caller has to know about. Afterwards neverExpires returns true, toDate returns null and validAt returns true for any moment. With 20300230, which is a plausible misreading, neverExpires is false, the strict parser refuses the day, toDate returns null and validAt returns false. A holder whose words is null ends the same way, since both the equality check and parseDate accept null.

Validity here means only that the card has not run out. I do not bring the issue date into validAt, because it sits in a separate holder and FailureDate has no link to it; SignDate.toDate gives callers what they need to check that side themselves. The time zone is the default one of the device, both for parsing and for adding the day, so the two agree with each other. The comments on the three holders change as well, because they would otherwise still send callers off to do the parsing.

Tests should pin the boundary first: the last moment of the printed day is valid and the first moment of the next is not. Then come the long-term mark, null text, seven digits, a nonexistent day and a leap day such as 20280229, which must parse. One more test should serialise a filled result and confirm that each date holder still writes only location and words, since a later rename to a getter-style name would quietly break that.

@@ -8,7 +8,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdCardResult {
+
+    /**
+     * Layout of the card dates: year, month and day with no separators, as in 20300115.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Text in the expiry field of a card that has no end date.
+     */
+    private static final String LONG_TERM = "长期";
 
     /**
      * 证件字段：姓名
@@ -153,6 +169,20 @@
     }
 
     /**
+     * Reads the text of a date field as midnight of that day in the default time zone. Returns
+     * null unless the text is exactly eight digits that name a real calendar day.
+     */
+    private static Date parseDate(String words) {
+        if (words == null || !words.matches("\\d{8}")) {
+            return null;
+        }
+        // Built per call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(words, new ParsePosition(0));
+    }
+
+    /**
      * Holder filled from the address key; words keeps the whole address as one string, with no
      * splitting into parts.
      */
@@ -223,8 +253,8 @@
     }
 
     /**
-     * Holder for the birth field; the date stays a plain string in words, so any date parsing or
-     * format check falls to the caller.
+     * Holder for the birth field; the date stays a plain string in words, and toDate reads it as
+     * a calendar day.
      */
     public static class Birth {
         /**
@@ -252,6 +282,13 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * Returns the birth date, or null when words is missing or is not a readable date.
+         */
+        public Date toDate() {
+            return parseDate(words);
+        }
     }
 
     /**
@@ -410,7 +447,7 @@
     }
 
     /**
-     * Holder for the issue date; like Birth, the date is kept as an unparsed string.
+     * Holder for the issue date; like Birth, the text stays in words and toDate reads it.
      */
     public static class SignDate{
         /**
@@ -438,11 +475,18 @@
         public void setWords(String words) {
             this.words = words;
         }
-    }
-
-    /**
-     * Holder for the expiry date, kept as text, so comparing it with today needs parsing by the
-     * caller.
+
+        /**
+         * Returns the issue date, or null when words is missing or is not a readable date.
+         */
+        public Date toDate() {
+            return parseDate(words);
+        }
+    }
+
+    /**
+     * Holder for the expiry date, kept as text. The text is either a date or the long-term mark;
+     * validAt takes both into account when asked whether the card has run out.
      */
     public static class FailureDate{
         /**
@@ -470,5 +514,39 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * Returns the last day of validity, or null when words is missing, is not a readable date
+         * or marks a long-term card; neverExpires tells that last case apart.
+         */
+        public Date toDate() {
+            return parseDate(words);
+        }
+
+        /**
+         * True when the card is marked long-term and so has no end date. Not named like a getter,
+         * so that fastjson does not write it out as a property.
+         */
+        public boolean neverExpires() {
+            return LONG_TERM.equals(words);
+        }
+
+        /**
+         * True when the card has not run out at the given moment. The last day counts as valid
+         * until it is over. Text that cannot be read gives false, so it never passes as valid.
+         */
+        public boolean validAt(Date moment) {
+            if (neverExpires()) {
+                return true;
+            }
+            Date lastDay = toDate();
+            if (lastDay == null) {
+                return false;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(lastDay);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return moment.before(end.getTime());
+        }
     }
 }
